The smart-lock list screen forgets what its title bar was showing whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. A landlord who already has locks is sent back to the title that asks them to apply for installation, and the apply button disappears until the list reports again. If that report is slow or never arrives, the bar stays wrong. A recreated screen should come back with the title, button and application address it last had, and a fresh report should still take over. A first opening should look as it does today.

The title bar has two looks, and only `hasData` chooses between them. When `isHave` is true it shows `tv_navigation_right` and sets the title to 智能锁管理; otherwise it hides the button and sets 申请安装智能门锁. `onCreate`, however, always starts from the second look: it hides the button and sets the apply title whatever has happened before. On a first opening that is a reasonable guess, because nothing has been reported yet. On a recreation it is wrong for every landlord who has locks.

The cause is that the answer is not kept anywhere that outlives the activity instance. `mWapUrl` is a plain field, set from `hasData`, and `isHave` is not stored at all; it is consumed by the branch and survives only as the visibility of a view and a title string. When Android destroys the instance and builds another, both are gone, and the bar falls back to the defaults until the new fragment reports. That report probably depends on a network load, so the wrong bar can stay up for as long as the load takes, or for good if it fails.

The platform already has a place for this: the saved instance state bundle. I store two values, the lock flag and the address, in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. That needs a new field, `mHaveLock`, because there is currently nothing to save for the flag. Reading the visibility back from the button would work too, but it would make a view the source of truth for a fact about the landlord, which is awkward to follow later.

I considered two other routes. Keeping the activity alive through configuration changes would need a manifest setting and would do nothing for a process that is killed in the background. Writing the answer to preferences would survive more, but it would also carry an old answer into a completely new visit, perhaps after a different landlord has signed in. The bundle has the right lifetime: it belongs to this one visit to the screen.

Once `onCreate` can start in either look, the branch in `hasData` is needed in two places. Rather than copy it, I move it into a private method, `showLockTitleBar`, which reads `mHaveLock` and sets visibility and title exactly as the branch does now. `hasData` becomes two assignments and a call, and `onCreate` makes the same call after the optional restore. The early `setVisibility(View.GONE)` then has no purpose, since the method always sets one visibility or the other before `onCreate` is finished.

Take a landlord with locks, where the fragment has called `hasData(true, url)`. Under the present lines the bar reads 智能锁管理 with the button showing. After a rotation that recreates the activity, `onCreate` hides the button, sets 申请安装智能门锁, and `mWapUrl` is null again. Under the new lines the bundle holds true and the same `url`, so `onCreate` restores both, the title is 智能锁管理 at once, the button is visible, and a tap has the address it needs.

Now take the case where nothing has been reported when the state is saved. The bundle then holds false and a null address, and restoring them gives the hidden button and the apply title, which is just what a first opening shows. For that reason I do not need a third value saying whether a report ever came. A report of `hasData(false, url)` saves false with its address and also restores to the apply look, with the address still stored as it is today.

Order matters in `onCreate`. The restore and the call to `showLockTitleBar` sit where the title is set now, after `setNavigationBarView` and ahead of the block that creates the fragment. The comment there says the listener is attached before `showFragment` so that the fragment can report from its first load. Even if that report came immediately, it would land after the restored values and replace them, so a remembered answer can never overwrite a newer one.

The remembered answer can be out of date. If the last lock is removed while the screen is in the background, the recreated bar shows lock management until the fragment reports false, and then it switches to the apply title. I accept that, because the last known state is a better guess than a fixed one. A second recreation before any report also works, since the restored values live in the same fields that are saved again.

For callers nothing changes. `MineActivity` starts this screen with a plain intent and no extras, so a fresh start has a null `savedInstanceState` and takes the default path. The `LockListHasDataListener` interface and the signature of `hasData` stay as they are, so the fragment needs no change. Three comments do need mending: the one on `mWapUrl` says only `hasData` sets it, the one above the button says it is hidden until `hasData(true, ...)`, and the file header should mention that the last report is kept.

A test should pin down the round trip: report true with an address, recreate the activity, and check the title, the button and the address before any new report. A second should recreate without a report and expect the apply title with a hidden button. A third should restore true and then report false, to prove that the fresh answer wins. It also still has to be checked how `BaseActivity` treats fragments the system restores by itself, though that question exists today and does not affect the values kept here.

@@ -3,7 +3,8 @@
  * on whether the landlord has locks. The fragment reports this through LockListHasDataListener.
  * With data, the title switches to lock management and an apply-for-installation button appears.
  * Without data, the button is hidden and the title asks the landlord to apply. The button opens a
- * web page at the URL the fragment last reported.
+ * web page at the URL the fragment last reported. The last report is kept in the saved instance
+ * state, so a recreated activity shows the same title bar until its fragment reports again.
  */
 package com.raltalia.landlord.pages.setting.smartlock.activity;
 
@@ -21,10 +22,21 @@
 
 public class SmartLockListActivity extends BaseActivity {
 
+    /**
+     * Keys under which the last report of the fragment is kept in the saved instance state.
+     */
+    private static final String STATE_HAVE_LOCK = "state_have_lock";
+    private static final String STATE_WAP_URL = "state_wap_url";
+
     private View ll;
     private SmartLockListFragment smartLockListFragment;
     /**
-     * Set only by hasData and null until the fragment first reports.
+     * Whether the landlord has locks, as last reported. False until the fragment first reports,
+     * unless an earlier report is restored in onCreate.
+     */
+    private boolean mHaveLock;
+    /**
+     * Set by hasData or restored in onCreate, and null until the fragment first reports.
      */
     private String mWapUrl;
     private TextView tv_navigation_right;
@@ -39,9 +51,9 @@
         ll.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(com.raltalia.pushlib.R.color.new_green)));
         tv_navigation_right = (TextView) viewGroup.findViewById(R.id.tv_navigation_right);
         tv_navigation_right.setText("申请安装");
-        // Hidden until hasData(true, ...) shows it, so in normal use the click handler runs only
-        // after mWapUrl is set.
-        tv_navigation_right.setVisibility(View.GONE);
+        // showLockTitleBar sets the visibility. The button shows only after a report that locks
+        // exist, fresh or restored, so in normal use the click handler runs only after mWapUrl
+        // is set.
         tv_navigation_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +66,13 @@
         setNavigationBarView(viewGroup);
 
 
-        setNavigationTitle("申请安装智能门锁");
+        // Restored before the fragment is shown, so that a fresh report always replaces the
+        // remembered one.
+        if (savedInstanceState != null) {
+            mHaveLock = savedInstanceState.getBoolean(STATE_HAVE_LOCK, false);
+            mWapUrl = savedInstanceState.getString(STATE_WAP_URL);
+        }
+        showLockTitleBar();
 
         if (smartLockListFragment == null) {
             smartLockListFragment = new SmartLockListFragment();
@@ -81,6 +99,26 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_LOCK, mHaveLock);
+        outState.putString(STATE_WAP_URL, mWapUrl);
+    }
+
+    /**
+     * Sets the title and the right button to match mHaveLock.
+     */
+    private void showLockTitleBar() {
+        if (mHaveLock) {
+            tv_navigation_right.setVisibility(View.VISIBLE);
+            setNavigationTitle("智能锁管理");
+        } else {
+            tv_navigation_right.setVisibility(View.GONE);
+            setNavigationTitle("申请安装智能门锁");
+        }
+    }
+
     /**
      * Callback from the list fragment: isHave says whether any locks exist, and wapUrl is the
      * application page address.
@@ -96,13 +134,8 @@
             // The URL is stored even when isHave is false, but the button stays hidden in that
             // case.
             mWapUrl = wapUrl;
-            if (isHave) {
-                tv_navigation_right.setVisibility(View.VISIBLE);
-                setNavigationTitle("智能锁管理");
-            } else {
-                tv_navigation_right.setVisibility(View.GONE);
-                setNavigationTitle("申请安装智能门锁");
-            }
+            mHaveLock = isHave;
+            showLockTitleBar();
         }
     }
 }
